The pause recommendation test only covers what happens once the card is tapped. If the video page entered the recommended room by itself shortly after showing the card, the test could still pass, because it ends in the same room either way. Please also cover the untapped case: with the card showing and nobody touching it, the viewer stays on the episode and joins no room.

The one test here signs in as a guest, opens the episode through the deeplink, waits for `guideVideoRoomList` to be filled, waits for the clickable card, taps it, and then checks that `CylaRaActivity` is on screen and that the room id is 20002. All checks on the room come after the tap. Nothing ties entering the room to the tap itself, so the cause and the effect are only assumed to belong together.

Take a page that shows the card and then enters room 20002 on its own a moment later. Under the present lines the card is found, the tap goes out, and the activity and the id are what the assertions expect, so the test can pass although the page misbehaves. With a second case that never taps, the same page makes `host.current` differ from `page` or `RoomManager.currentRoom` non-null, and the case fails. For a correct page, both conditions stay false for the whole wait and the case passes.

The absence of an event needs time to be meaningful. Checking `host.current` right after the card appears would miss an entry that is still on its way. I therefore use `settleUntil` with the unwanted outcome as its condition and assert that it is false. The existing assertions already rely on its Boolean result, so it probably returns false when its wait runs out; that still has to be checked, along with how long the wait is, since a passing run uses all of it. I keep the result in a local before building the failure message, because an argument to `assertFalse` is evaluated before the next one, and the message would otherwise name the activity from before the wait. The condition looks at both the activity and the room, since a room could be joined without its screen opening, and a screen could open before the room is set.

Both cases need the same way to the card, so I move the launch, the sign-in, the deeplink and the two waits into a private helper that returns the page. The local `card()` function becomes a private function taking the page. It still looks the node up afresh on each call, which matters because the recommendation may recompose between the wait and the tap. The alternative, adding a check before the tap in the existing test, would mix the two questions in one test and hold up the tap for the full wait, by which time the card might no longer be there.

The tapping test keeps its name, its tap and every assertion, including the "no recommendation card" check, which now runs for both cases. I do not assert that the card is still showing at the end of the untapped case: whether the recommendation hides itself after a while is a separate matter, and this test should only pin down that no room is entered without a tap.

@@ -15,6 +15,7 @@
 import libx.android.billing.JustPay
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,19 +43,35 @@
         JustPay.shutdown()
     }
 
-    @Test
-    fun theRecommendedRoomsCardEntersTheRoom() {
+    /** Opens the episode as a guest and waits until its recommendation card shows. */
+    private fun openRecommendation(): VideoDetailActivity {
         host.launch()
         host.signInAsGuest()
         DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=2", DeeplinkSource.Other())
         host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.guideVideoRoomList?.isNotEmpty() == true }
         val page = host.current as VideoDetailActivity
+        assertTrue("no recommendation card", host.settleUntil { card(page) != null })
+        return page
+    }
 
-        // the card (a cover with no text) is the one node of the recommendation that takes a click
-        fun card() = host.nodes(page.getBinding().composeRecommendHostView).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        assertTrue("no recommendation card", host.settleUntil { card() != null })
-        // a finger's tap on it, over the episode's pager
-        host.tap(card()!!)
+    // the card (a cover with no text) is the one node of the recommendation that takes a click
+    private fun card(page: VideoDetailActivity) =
+        host.nodes(page.getBinding().composeRecommendHostView).firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    @Test
+    fun theCardAloneEntersNoRoom() {
+        val page = openRecommendation()
+
+        // untouched, the card leaves the viewer on the episode: wait for an entry that must not come
+        val entered = host.settleUntil { host.current !== page || RoomManager.currentRoom != null }
+        assertFalse("entered without a tap, on ${host.current.javaClass.simpleName}", entered)
+    }
+
+    @Test
+    fun theRecommendedRoomsCardEntersTheRoom() {
+        val page = openRecommendation()
+        // a finger's tap on the card, over the episode's pager
+        host.tap(card(page)!!)
 
         assertTrue("on ${host.current.javaClass.simpleName}", host.settleUntil { host.current is CylaRaActivity })
         assertEquals(20002L, RoomManager.currentRoom?.getSession()?.roomId)
